MarketDataProvider can only end its market data stream by closing the socket for good. When the close completes, every subscription is forgotten, so each screen has to call getMarketData again before its prices move. An app that goes to the background therefore has to keep the socket running or lose its streams. Callers should be able to suspend the stream and later bring it back with the same instruments. Instruments requested during the suspension should start streaming when it ends, and no connection or scheduled reconnect should happen before then. Existing calls keep working as they do today.

Today a clean close means the end of all subscriptions. When the socket closes, onClosed sets disconnected to true, clears subscribed, sets isSocketOpen to false and drops the socket reference. The comment there says plainly that getMarketData must be called again to resubscribe. That is right for a screen that is finished with prices, but it is wrong for an app that only wants to be quiet for a while.

The provider already has most of what a suspension needs. onOpen replays every key in subscribed to a new socket before it sets isSocketOpen. If the map survives the close, reopening the socket is enough to restore every stream. So the feature is mainly about keeping the map and controlling when connect may act. I add two public functions, pause and resume, and leave closeWebSocket with its present meaning, because the transaction amount and trade list view models call it and probably rely on a full stop.

The simplest idea would be a flag that makes onClosed skip subscribed.clear(). That breaks when resume arrives before the close has finished. At that moment disconnected is still false, so the compareAndSet in connect fails and no socket is created. The late onClosed would then drop the old socket, and nothing would open a new one. The user would return to a screen whose prices stand still, and no error would point to the cause.

Instead, pause takes the socket away from the provider at once. Under the mutex it sends the unsubscribe requests, records the socket in pausedSockets, sets webSocket to null, sets isSocketOpen to false and disconnected to true, and only then calls close with code 1000. From that point the provider is in the state it would reach after a finished close, except that subscribed is untouched. resume can open a new socket immediately, without waiting for the server to answer the close.

The old socket still delivers its final callback later, and that callback must not reset the flags of its successor. This is why onClosed and onFailure first try to remove their socket from pausedSockets and return if it was there. A map is needed rather than a single reference, because two quick rounds of pause and resume can leave two sockets closing at the same time. I follow the file's habit of mapping each entry to itself in a ConcurrentHashMap, which also needs no new import.

Comparing the callback's socket with the webSocket field would look simpler in onClosed and onFailure, but it is risky there. These callbacks do not take the mutex, and the field is assigned only after newWebSocket returns. A connection that fails very quickly could report its failure before the assignment, and the comparison would then discard a genuine failure and leave disconnected false. An explicit record of the sockets that pause closed does not have this problem.

In onOpen the comparison is safe, because the replay runs under the mutex. connect has to take the same mutex for that to hold, and pause needs it too. Without it, pause could run between the compareAndSet and the assignment, find no socket to close, and leave a live connection behind during the suspension. With connect under the mutex, pause sees either no socket or a fully assigned one. getMarketData may already hold the mutex when it reaches connect, but connect does its work in a separate coroutine, which simply waits for the lock, so this does not deadlock.

onOpen also sets disconnected to false today. That write is redundant, since connect has already switched the flag from true to false before it creates the socket. With pause it becomes harmful: if a connecting socket is paused and its onOpen arrives afterwards, the write would mark the provider as connected although it has no socket, and the next resume would do nothing. I therefore drop the write, and the coroutine returns early when its socket is no longer the current one.

Both functions change the paused flag synchronously, while the socket work runs in networkScope. Two launched coroutines need not run in the order they were launched, so each one checks the flag again instead of trusting the call that started it. If resume follows pause before the pause coroutine gets the mutex, that coroutine finds paused false and leaves the socket alone, and connect finds disconnected false and does nothing. If the calls come in the opposite order, connect finds paused true and opens nothing. The last call wins in both cases.

Take a provider with BTC-USD and ETH-USD in subscribed and an open socket. If the socket is closed now, onClosed leaves the map empty, and a later connection has nothing to replay until getMarketData is called for each id again. With pause, the map still holds both ids and isDisconnected returns true. After resume, connect creates a new socket and onOpen sends a subscribe request for both ids. Observers already attached to the stored rows should see new prices without any further call.

As a second example, suppose LTC-USD is requested during the suspension. getMarketData records it as before, but connect now tests paused before it touches disconnected, so no socket is created and the flag stays true. On resume, subscribed is not empty, connect runs, and LTC-USD is replayed together with the other ids. If subscribed has become empty in the meantime, resume opens nothing, because there is nothing to stream.

Failures need one more rule. A socket that pause has already taken away returns early from onFailure, so it schedules nothing. There is still a short interval between setting paused and the coroutine closing the socket, and a failure in that interval has to be kept away from SocketReconnectionScheduler as well. The scheduling condition therefore also requires paused to be false. This loses no reconnect, because onFailure sets disconnected to true before it checks the flag, so a later resume can connect. resume also helps when no pause came before it: if a connection has dropped and instruments are recorded, it reopens the socket.

One small leftover is acceptable. If the final callback of a socket runs just as pause is taking that socket away, the entry in pausedSockets may never be removed. It costs one reference to a dead socket and changes no behaviour. I prefer that to moving the whole of onClosed and onFailure under the mutex, which would delay the moment when isDisconnected reports a lost connection.

Tests should use a fake OkHttpClient that captures the listener. They should check that pause closes the socket with code 1000 and keeps subscribed, and that resume leads to one new socket whose onOpen sends every recorded id. The most important case delivers onClosed for the old socket after the new one has opened, and asserts that subscribed and isSocketOpen are unchanged. Further cases should cover an onOpen that arrives after pause, a failure with the message "timeout" while paused that schedules nothing, and a plain close without pause that still clears subscribed.

@@ -4,7 +4,9 @@
  * subscribed map and then either opens the socket or sends a subscribe request. onOpen replays
  * every recorded instrument and only then marks the socket open. The subscribed map, the open and
  * disconnected flags and the socket reference are shared between caller threads and listener
- * callbacks, and the mutex keeps subscription changes from interleaving with the replay.
+ * callbacks, and the mutex keeps subscription changes, opening and pausing from interleaving with
+ * the replay. pause closes the socket but keeps the map, and resume opens a new socket for it. In
+ * between, getMarketData only records the instrument.
  */
 package com.zaldanix.data.manager
 
@@ -54,6 +56,16 @@
     internal val subscribed = ConcurrentHashMap<String, String>()  // Thread-safe HashMap
     internal val mutex = Mutex()
 
+    // True from a pause call until the next resume call. connect opens no socket meanwhile.
+    private val paused = AtomicBoolean(false)
+
+    /**
+     * Sockets that pause has closed and whose final callback is still to come, each mapped to
+     * itself. Those callbacks must not touch the subscriptions or the flags, which may belong to
+     * a newer socket by then.
+     */
+    private val pausedSockets = ConcurrentHashMap<WebSocket, WebSocket>()
+
     fun isDisconnected() = disconnected.get()
 
     /**
@@ -99,23 +111,62 @@
     @Synchronized
     private fun connect() {
         networkScope.launch {
-            try {
-                Timber.d("Attempting to connect")
-                // Only the caller that flips the flag from true to false creates a socket, so
-                // overlapping connect calls open at most one.
-                if (disconnected.compareAndSet(true, false)) {
-                    Timber.d("Connecting...")
-                    webSocket = client.newWebSocket(
-                            Request.Builder()
-                                    .url(url)
-                                    .addHeader(USER_AGENT, BuildUtil.getUserAgent())
-                                    .build(),
-                            webSocketListener
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Under the mutex, pause sees either no socket or one that is already assigned.
+            mutex.withLock {
+                try {
+                    Timber.d("Attempting to connect")
+                    // Only the caller that flips the flag from true to false creates a socket, so
+                    // overlapping connect calls open at most one.
+                    if (!paused.get() && disconnected.compareAndSet(true, false)) {
+                        Timber.d("Connecting...")
+                        webSocket = client.newWebSocket(
+                                Request.Builder()
+                                        .url(url)
+                                        .addHeader(USER_AGENT, BuildUtil.getUserAgent())
+                                        .build(),
+                                webSocketListener
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the socket but keeps every recorded instrument, so that resume can restore the same
+     * streams. An instrument requested while paused is recorded and subscribed after resume.
+     */
+    fun pause() {
+        // The flag changes at once and is checked again under the mutex, so the last of several
+        // quick pause and resume calls wins.
+        paused.set(true)
+        networkScope.launch {
+            mutex.withLock {
+                val socket = webSocket
+                if (paused.get() && socket != null) {
+                    subscribed.forEach { (instrumentId, _) ->
+                        sendMessage(instrumentId, false)
+                    }
+                    pausedSockets[socket] = socket
+                    webSocket = null
+                    isSocketOpen.set(false)
+                    disconnected.set(true)
+                    socket.close(1000, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. If any instrument is recorded and there is no connection, a new socket is
+     * opened and onOpen subscribes all of them.
+     */
+    fun resume() {
+        paused.set(false)
+        if (subscribed.isNotEmpty()) {
+            connect()
         }
     }
 
@@ -142,9 +193,11 @@
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.d("onOpen: $response")
-            disconnected.set(false)
             networkScope.launch {  // Ensure 'subscribed' is consistent in this context
                 mutex.withLock {
+                    // The socket may have been paused or lost since it opened. connect has
+                    // already cleared the disconnected flag for the current one.
+                    if (webSocket !== this@MarketDataProvider.webSocket) return@withLock
                     subscribed.forEach {
                         webSocket.send(createMessage(it.key, true))
                     }
@@ -173,9 +226,11 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Timber.d("onClosed: code: $code, reason: $reason")
+            // pause has already reset the state for this socket and keeps the subscriptions.
+            if (pausedSockets.remove(webSocket) != null) return
             disconnected.set(true)
-            // Subscriptions are forgotten on close, so getMarketData must be called again to
-            // resubscribe.
+            // Subscriptions are forgotten on any other close, so getMarketData must be called
+            // again to resubscribe.
             subscribed.clear()
             isSocketOpen.set(false)
             this@MarketDataProvider.webSocket = null
@@ -184,6 +239,8 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             Timber.e("onFailure: throwable: ${t.message}, response: $response")
+            // pause has already reset the state for this socket, and resume does the reconnecting.
+            if (pausedSockets.remove(webSocket) != null) return
             disconnected.set(true)
             isSocketOpen.set(false)
             this@MarketDataProvider.webSocket = null
@@ -195,7 +252,8 @@
             var errorMsg = response?.message ?: t.message ?: "Socket Error"
             Timber.e("On Failure. Code: $errorCode, message: $errorMsg")
 
-            if (errorCode == 400 && !errorMsg.contains("closed")) {
+            // Nothing is scheduled while paused, because resume opens the next socket.
+            if (errorCode == 400 && !errorMsg.contains("closed") && !paused.get()) {
                 SocketReconnectionScheduler.schedule(context)
             }
         }
